Only a few of the ten entity renderers recorded at boot are ever made to draw. The projectiles, the two primed blocks and the golem are drawn, but the rest, such as the galaxy champion, are only asked for a texture name. A renderer that throws, draws nothing, or draws with a texture other than the one it reports would pass the suite unnoticed. Also, a drawn projectile texture is compared only by name, never checked against the shipped assets. Every recorded renderer should draw a fresh entity of its own type. What it draws should be non-empty, use the texture it reports, and exist among the mod's assets.

The boot test walks every entry of `summary.renderers()` and calls `m_5478_` on a fresh entity of each type. When the answer starts with "geosmelt:", it checks that the file exists under /assets/geosmelt/ on the classpath. That shows each renderer can name a texture. It does not show the renderer can render. The only rendering goes through `draw`, in the second test, and it covers a fixed set of types: AMETHYST_BOLT and CHAOS_SHOT, SOULSPLOSIVE, STAR_BOMB and DEEP_IRON_GOLEM. The other types in the summary, GALAXY_CHAMPION among them, are never passed to `render`. A renderer whose `render` throws, or draws nothing at all, would go unnoticed.

A second gap sits between the two kinds of check. For the projectiles, the draw test compares `drawn.texture` with a ResourceLocation built from the registry path. It never checks that the file behind that location exists. The existence check lives only in the boot test, and it only sees what `m_5478_` returns. A renderer that reports one texture but binds another when drawing would pass both tests. The reported texture would be checked for existence, and the drawn one only for its name.

So the work is a new test that visits every key of `Boot.summary().renderers()`. For each key it builds a fresh entity with `type.m_20615_(new ServerLevel())`, hands it to `draw`, and inspects the MultiBufferSource that comes back. I want three things pinned for every type. First, something is drawn, either into `buffers` or as an entry in `blocks`. Second, every buffer that was opened holds vertices or model parts. Third, when the reported texture is a mod texture, one of the drawn layers carries exactly that texture.

The existence check is now needed in three places: the boot test, the projectile loop and the new test. Copying the `startsWith("geosmelt:")` test and the `substring(9)` resolution three times invites drift. So I move them, with their comments, into one private static helper that takes a ResourceLocation. The boot test's lambda then calls the helper with the texture it already computed. The behaviour there is unchanged: a vanilla location such as the block atlas of the bombs is still skipped, and a mod location still has to resolve. The fluid test resolves its textures differently. It adds a "textures/" prefix and a ".png" suffix, because fluid textures are given as sprite names. I leave it alone rather than force it through a helper that assumes full paths.

In the projectile loop, I call the helper on `drawn.texture` right after the equality check. That asserts the drawn projectile texture exists, which is a stricter check than before and loosens nothing. Take a projectile type registered as geosmelt:x. Today the loop accepts a drawn texture of geosmelt:textures/entity/projectile/x.png even if that file is missing, provided `m_5478_` happens to report something else that does exist. With the helper, the same draw fails unless /assets/geosmelt/textures/entity/projectile/x.png is on the classpath.

The `draw` helper itself changes slightly. Today it casts `Boot.summary().renderers().get(type)` and calls `render` on it straight away. A type missing from the map then fails with a bare NullPointerException, with no hint of which type it was. The new test iterates the map's own keys, so a miss cannot happen there. It can still happen in the existing test, which looks types up by their InitEntity handles. I fetch the renderer into a local first and assert it is non-null. The message is the type's registry key, obtained through `ForgeRegistries.ENTITY_TYPES.getKey`, exactly as the projectile loop already does. I keep the local as Object and the cast raw, as the current line does, so nothing depends on the map's declared value type.

Inside the new test, the "something was drawn" assertion is the disjunction of `buffers` being non-empty and `blocks` being non-empty. The bombs draw through the block dispatcher: the existing test reads `blocks.get(0)` for SOULSPLOSIVE and STAR_BOMB. The projectiles and the golem draw into `buffers`. Requiring buffers alone would wrongly fail the bombs, and requiring blocks alone would fail everything else.

For each opened buffer I require that `vertices` or `parts` is non-empty. The existing test reads `vertices` for the quads and `parts` for the golem, so both fields are already the means of inspection. A layer opened but left empty means the renderer asked for a buffer and drew nothing into it. I do not require a vertex count that is a multiple of four. The projectiles give four, but I have no grounds to assume every other renderer emits whole quads.

For each drawn layer I also run the shipping helper on its texture, but only when the texture is non-null. A layer without a texture has nothing to ship. This null guard lives only in the new test, not inside the helper. Putting it in the helper would let the boot test pass silently when `m_5478_` returns null, and today that fails.

The reported-versus-drawn check uses the same fresh entity that was drawn. I call `m_5478_` on it with the same unchecked cast to `EntityRenderer<Entity>` that the boot test uses. If the answer starts with "geosmelt:", some key of `buffers` must have an equal `texture`. I skip vanilla answers, because the bombs report the block atlas and draw blocks rather than a textured layer. That matches how the boot test already treats them. For the golem this should hold, since a model renderer probably binds the texture it reports. For the projectiles it follows from the existing equality check, as long as the reported and drawn textures agree. Where they do not, that disagreement is the bug this test exists to catch.

Every block the new test finds in `blocks` must have a non-null `state()`. The existing test only compares the first block of the two bombs with fixed default states. A renderer that queued a block without a state would otherwise get through the generic loop.

Messages matter because the loop covers ten types. Each assertion except the shipping check carries the registry key of the type, and the per-layer emptiness assertion adds the layer's texture. When one renderer breaks, the message names it, instead of reporting only that some element of a map failed. The key is computed once per iteration into a local the lambdas can capture.

The class comment at the top describes what the suite checks and how `draw` is used. I extend it: every recorded renderer now draws a fresh entity with the texture it reports, and every mod texture it uses must ship. The remark that no BeforeAll hook is used stays true, because the new test reaches the boot only through `Boot.summary` and `draw`. Each entity is built in its own new ServerLevel, like the ones the other tests create, so no state carries over between types.

Nothing in the existing checks gets weaker. The registry counts, the thirteen render layers, the ten renderers, the fuse comparisons and the golem parts stay exactly as they are. The boot test's existence check keeps its skip rule and its message, now through the helper. GALAXY_CHAMPION, which today only has to be present in the map and answer `m_5478_`, must now also render a fresh entity into a non-empty buffer whose texture matches its report.

@@ -1,6 +1,8 @@
 /*
  * Checks the results of the boot: registry counts, render layers, entity renderers and their
- * textures, fluid textures, and language entries for every text key. The draw helper renders one
+ * textures, fluid textures, and language entries for every text key. Every recorded renderer must
+ * draw a fresh entity of its type with the texture it reports, and every mod texture must ship.
+ * The draw helper renders one
  * entity through the renderer recorded in the boot summary. It renders into a fresh
  * MultiBufferSource, whose buffers and drawn blocks the tests inspect. No BeforeAll hook is used,
  * because each test reaches the boot through Boot.summary or draw.
@@ -64,19 +66,26 @@
         summary.renderers().forEach((type, renderer) -> {
             // Each renderer is asked for the texture of a new entity of its own type.
             ResourceLocation texture = ((EntityRenderer<Entity>) renderer).m_5478_(type.m_20615_(new ServerLevel()));
-            // The mod ships its own textures; vanilla ones (the block atlas of the bombs) come with the game.
-            if (texture.toString().startsWith("geosmelt:")) {
-                // substring(9) removes the "geosmelt:" prefix, so "geosmelt:textures/x.png"
-                // resolves as /assets/geosmelt/textures/x.png on the classpath.
-                assertNotNull(LaunchTest.class.getResource("/assets/geosmelt/" + texture.toString().substring(9)), texture.toString());
-            }
+            assertShipped(texture);
         });
+    }
+
+    // The mod ships its own textures; vanilla ones (the block atlas of the bombs) come with the game.
+    private static void assertShipped(ResourceLocation texture) {
+        if (texture.toString().startsWith("geosmelt:")) {
+            // substring(9) removes the "geosmelt:" prefix, so "geosmelt:textures/x.png"
+            // resolves as /assets/geosmelt/textures/x.png on the classpath.
+            assertNotNull(LaunchTest.class.getResource("/assets/geosmelt/" + texture.toString().substring(9)), texture.toString());
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static MultiBufferSource draw(EntityType<?> type, Entity entity) throws Exception {
+        Object renderer = Boot.summary().renderers().get(type);
+        // A type without a renderer fails here with its registry name, not with a bare NullPointerException.
+        assertNotNull(renderer, String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type)));
         MultiBufferSource buffer = new MultiBufferSource();
-        ((EntityRenderer) Boot.summary().renderers().get(type)).render(entity, 0.0F, 0.0F, new PoseStack(), buffer, 0xF000F0);
+        ((EntityRenderer) renderer).render(entity, 0.0F, 0.0F, new PoseStack(), buffer, 0xF000F0);
         return buffer;
     }
 
@@ -91,6 +100,8 @@
             // The expected texture path uses the entity's registry path with its namespace
             // removed.
             assertEquals(new ResourceLocation("geosmelt:textures/entity/projectile/" + ForgeRegistries.ENTITY_TYPES.getKey(type).toString().substring(9) + ".png"), drawn.texture);
+            // The drawn texture must also exist among the assets, not just carry the right name.
+            assertShipped(drawn.texture);
             // Four vertices make a single quad.
             assertEquals(4, buffer.buffers.get(drawn).vertices.size());
         }
@@ -109,6 +120,30 @@
         // with them.
         var golem = ((DeepIronGolemRenderer) Boot.summary().renderers().get(InitEntity.DEEP_IRON_GOLEM.get())).getModel();
         assertTrue(draw(InitEntity.DEEP_IRON_GOLEM.get(), InitEntity.DEEP_IRON_GOLEM.get().m_20615_(level)).buffers.values().iterator().next().parts.containsAll(List.of(golem.head, golem.body, golem.rightArm, golem.leftArm, golem.rightLeg, golem.leftLeg)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void everyRendererDrawsAFreshEntityWithTheTextureItReports() throws Exception {
+        for (EntityType<?> type : Boot.summary().renderers().keySet()) {
+            String name = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type));
+            // Each type is drawn from a new entity in its own level, so nothing carries over between types.
+            Entity entity = type.m_20615_(new ServerLevel());
+            MultiBufferSource buffer = draw(type, entity);
+            // The bombs draw blocks, the others draw into buffers; either way something must be drawn.
+            assertFalse(buffer.buffers.isEmpty() && buffer.blocks.isEmpty(), name);
+            buffer.buffers.forEach((layer, consumer) -> {
+                // A buffer that was opened must hold vertices or model parts.
+                assertFalse(consumer.vertices.isEmpty() && consumer.parts.isEmpty(), name + " " + layer.texture);
+                if (layer.texture != null) assertShipped(layer.texture);
+            });
+            for (BlockRenderDispatcher.DrawnBlock block : buffer.blocks) assertNotNull(block.state(), name);
+            // A mod texture named by the renderer must be the one it binds when drawing. Vanilla ones
+            // (the block atlas of the bombs) are skipped, as the bombs draw blocks instead.
+            ResourceLocation reported = ((EntityRenderer<Entity>) Boot.summary().renderers().get(type)).m_5478_(entity);
+            if (reported.toString().startsWith("geosmelt:"))
+                assertTrue(buffer.buffers.keySet().stream().anyMatch(layer -> reported.equals(layer.texture)), name + " " + reported);
+        }
     }
 
     @Test
